Tag handlers that re-serialize an element's attributes with attributesToString get every attribute back, including ones they have already consumed or want to drop. Callers should be able to name attributes to leave out, matched without regard to case. Existing calls must behave exactly as today.

Today attributesToString walks every index of the Attributes and appends a space, the local name, an equals sign and the quoted value for each one. It has no way to skip anything. A tag handler that has already turned, say, an id or a data attribute into a span, and then writes the remaining markup back out, has to rebuild the string itself or strip the unwanted pair afterwards. Both are awkward for what is really one more input to the same loop.

I want to give the method a trailing varargs list of excluded names rather than a second method or a Set parameter. Varargs keeps every current call source-compatible: attributesToString(attributes), attributesToString(new AttributesImpl()) and attributesToString(null) all still resolve to the one method, with an empty exclusion array. A null Attributes still takes the existing guard and yields an empty builder. Matching uses equalsIgnoreCase because HTML attribute names are case-insensitive, so a caller passing "ID" should also drop an attribute that arrives as "id". The check goes in a small private helper so that the loop stays readable.

On edge cases, the helper tolerates a null array, which a caller could pass explicitly as a cast null, and null entries in it. If getLocalName returns null, equalsIgnoreCase(null) is false, so such an attribute is kept as before. The local name is read once into a variable and used both for the check and for the output. The value formatting, the ordering and the leading space per pair stay as they are. The Javadoc has to describe the exclusion. Tests should check that excluding one of two attributes leaves only the other, that matching ignores case, and that a call with no exclusions gives the same output as today.

For example, with href="a" and id="x", the method yields ` href="a" id="x"` both now and after the change when nothing is excluded. Calling it with "id" excluded yields ` href="a"`, and excluding "HREF" yields ` id="x"`.

@@ -110,16 +110,32 @@
         }
     }
 
+    private static boolean isExcluded(final String name, final String[] excluded) {
+        if (excluded != null) {
+            for (String skip : excluded) {
+                if (skip != null && skip.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * For attributes href="a" and id="x" this yields ` href="a" id="x"`, with a space before each
-     * pair. A null attribute set yields an empty builder.
+     * pair. A null attribute set yields an empty builder. Attributes whose local name matches one
+     * of the excluded names, ignoring case, are left out, so excluding "id" yields ` href="a"`.
      */
-    public static StringBuilder attributesToString(final Attributes attr) {
+    public static StringBuilder attributesToString(final Attributes attr, final String... excluded) {
         final StringBuilder out = new StringBuilder();
         if (attr != null) {
             for (int i = 0; i < attr.getLength(); i++) {
+                final String name = attr.getLocalName(i);
+                if (isExcluded(name, excluded)) {
+                    continue;
+                }
                 out.append(' ');
-                out.append(attr.getLocalName(i));
+                out.append(name);
                 out.append('=')
                         .append('"')
                         .append(attr.getValue(i))
